The arrow next to the map screen's title is supposed to show whether the shared tab bar is open: up while it is shown, down while it is hidden. But the screen always starts with the down arrow, and it never rechecks the arrow when it comes back to the front. If the bar was opened elsewhere, for example from the other tab, the arrow points the wrong way. The next tap on the title then hides the bar while the arrow stays down. The arrow should always match the bar's real state.

The title of this map screen works as a toggle for the tab bar that it shares with Around_TabActivity. Whether the bar is shown lives in the static flag Around_TabActivity.visible, so the flag outlives this activity and is shared with whatever else flips it. The arrow drawable on mTextViewTitle is the only cue the user gets about that state. In onCreate, though, the arrow is set to list_nav_arrow unconditionally, whatever the flag currently holds.

After that, the arrow only changes in two places. One is the title branch of onClick. The other is onTitleClick, which runs when an EVENT_AroundTabChanged event names this class. Both flip the flag, call setTabVisible, and then pick the arrow from the new flag value. Nothing sets the arrow when the activity comes back to the front. So if the flag changes while this screen is in the background, the arrow keeps its old direction. That happens through the tab activity itself, or probably through the list-mode tab, which shares the same bar.

Here is a concrete case. The flag is true because the bar was opened from the other tab, and the user switches to the map tab for the first time. Today, onCreate draws list_nav_arrow (down) even though the bar is visible. The user taps the title and the flag goes from true to false, so the bar hides. The arrow is then set to list_nav_arrow again, so the tap looks like it did nothing to the arrow. With the fix, onCreate and onResume both read the flag and draw list_nav_arrow_up. The tap then hides the bar and turns the arrow to list_nav_arrow, which is what the user expects.

The second case is when the flag is false on entry. Today the arrow is down, which happens to be right. Under the new lines it is still down, so the common start-up path looks the same as before.

The root cause is that choosing the arrow is tangled up with toggling the flag. It is written out twice, identically, in onClick and onTitleClick, and it is missing entirely from the places where the screen is shown. I want one private method that only syncs the arrow from Around_TabActivity.visible. onCreate will call it in place of the hard-coded drawable. onResume will call it right after super.onResume(), because that is the moment the shared state may have moved. onTitleClick will keep its flip and setTabVisible and then call the sync method. The title branch of onClick can then just call onTitleClick, since the two bodies were identical. That leaves one toggle path and one arrow path, so the two drawable ids live in a single if/else.

One alternative is to sync only in onResume and drop the call from onCreate, since onResume always follows onCreate. I keep the onCreate call anyway, so the title is right from the first layout pass. It costs nothing and does not depend on lifecycle ordering. Another alternative is to also call setTabVisible from onResume to force the bar to match the flag. I am not doing that, because showing or hiding the bar belongs to the tab activity, and this screen should only reflect the state, not impose it. So onResume only redraws the arrow and never flips the flag.

Nothing visible to other classes changes. onTitleClick keeps its name, its protected access and its behaviour of flipping the flag once. The tab registration of this class and the test that waits for the activity to be shown are unaffected. The filter handling in onResume also stays as it is; the arrow sync simply runs before it. The doc comment on onTitleClick currently describes it as "Same toggle as a title click". Once the title click delegates to it, that wording needs to say it serves both title taps and the tab-change event.

A test should set Around_TabActivity.visible to true before the map tab is shown and check that the title carries the up arrow. It should then tap the title and check that the flag is false and the arrow points down. It should also resume the activity after the flag was changed externally, and check that the arrow follows the flag without the flag itself being flipped.

@@ -42,8 +42,7 @@
 		super.onCreate(savedInstanceState);
 		addTextButtonInTitleRight(R.string.filter);
 		mTextViewTitle.setOnClickListener(this);
-		mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.list_nav_arrow, 0);
+		updateTitleArrow();
 
 		// 初始化界面
 		enter = (Button) findViewById(R.id.enter);
@@ -76,6 +75,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The tab bar state is shared, so it may have changed while this screen was hidden.
+		updateTitleArrow();
 
 		Sex newSex = null;
 		int sexInt = XHSharedPreferenceDefine.getIntValue(this,
@@ -119,15 +120,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTextViewTitle) {
-			Around_TabActivity.visible = !Around_TabActivity.visible;
-			Around_TabActivity.setTabVisible();
-			if (Around_TabActivity.visible) {
-				mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.list_nav_arrow_up, 0);
-			} else {
-				mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.list_nav_arrow, 0);
-			}
+			onTitleClick();
 		} else if (v == enter) {
 			mEventManager.runEvent(XHEventCode.Launch_Activity_IN_GROUP,
 					Around_AccostHelperActivity.class, new Bundle(), 0,false);
@@ -164,11 +157,19 @@
 	}
 
 	/**
-	 * Same toggle as a title click, run when the tab change event names this class.
+	 * Toggles the shared tab bar and updates the title arrow. Run on a title click and when the
+	 * tab change event names this class.
 	 */
 	protected void onTitleClick() {
 		Around_TabActivity.visible = !Around_TabActivity.visible;
 		Around_TabActivity.setTabVisible();
+		updateTitleArrow();
+	}
+
+	/**
+	 * Points the title arrow up while the shared tab bar is visible and down otherwise.
+	 */
+	private void updateTitleArrow() {
 		if (Around_TabActivity.visible) {
 			mTextViewTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 					R.drawable.list_nav_arrow_up, 0);
